A player that is started again after playback completes or after an error stops reporting progress. The STARTED state posts a new progress tick, but the finished flag set by PLAYBACK_COMPLETED or ERROR is never cleared, and a tick that sees that flag stops without reposting. A replay or a retry should get a progress loop that keeps running, like a first start. The start and stop handling of the loop should also live in one place, so every state drives it the same way.

Today run() maps each state to an event and touches the progress loop by hand in four branches. PLAYBACK_COMPLETED, PAUSED and IDLE each call handler.removeCallbacksAndMessages(null). STARTED sends EVENT_STARTED, clears the handler and posts one PlaybackProgressRunnable after player.progressInterval. ERROR and PLAYBACK_COMPLETED set player.finished to true, and the ERROR comment says a pending tick that sees finished stops without reposting. No branch ever sets finished back to false.

That gap is the bug. A player finishes with PLAYBACK_COMPLETED at position 30000 and duration 30000, so finished becomes true and the handler is cleared. The user replays, and STARTED arrives. Today STARTED clears the handler and posts a fresh tick, but finished is still true, so that tick stops at once and the replay reports no progress. The same happens after ERROR when the player is retried. Nothing here resets the flag, and probably nothing else in the player does either, because the tick relies on the flag to decide whether to go on. With the change, STARTED clears finished before it posts the first tick. The replay then gets a loop that keeps reposting until the next PAUSED, IDLE, PLAYBACK_COMPLETED or ERROR.

I want starting the loop and stopping it to each live in one place. I add a private startProgressLoop() that clears the handler, resets finished and posts the tick. I add a private stopProgressLoop() that clears the handler. PLAYBACK_COMPLETED, PAUSED and IDLE call stopProgressLoop(), and STARTED calls startProgressLoop(). Those three branches keep their event and their order unchanged. The comment about a repeated STARTED leaving two loops moves onto startProgressLoop(), since that is now where the clearing happens. An alternative would reset finished inside each terminal branch, or in the player's own start path. But STARTED is already where this class starts the loop, and the flag only matters to the loop, so the reset belongs next to the post. I keep the ERROR branch as it is. Its comment still holds: it sets finished and leaves the handler alone. If STARTED follows an error before the pending tick runs, startProgressLoop() removes that stale tick before posting the new one, so only one loop runs.

On ordering, STARTED still sends EVENT_STARTED first and only then touches the handler and the flag, as the current branch does. A listener that reads finished while it handles the started event sees the same value it sees today. I avoid moving the event behind the reset so that nothing observable changes for a first start, where finished is probably already false and the reset has no effect.

The header comment describes STARTED, so it has to say that STARTED now also clears finished. The rest of that comment stays true: PAUSED, IDLE and PLAYBACK_COMPLETED stop the loop, and ERROR and PLAYBACK_COMPLETED set finished, though PREPARED, which it does not list, still sends EVENT_PREPARED. No public field, constructor or event changes, so callers that build this runnable with a player, state, position and duration behave as before.

A test should run PLAYBACK_COMPLETED and then STARTED on the same player. It should check that finished is false afterwards and that exactly one progress callback is pending on the handler. A second case should do the same after ERROR while a tick is still queued, and check that the stale tick is gone and a single new one is posted. A third should send STARTED twice in a row and check that there is still only one pending tick. A last case should send PAUSED after STARTED and check that the handler is empty and finished is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one player state change into events on the player's event bus and manages the progress
- * loop on the player's handler. STARTED clears pending callbacks and starts a single
+ * loop on the player's handler. STARTED clears pending callbacks, clears finished so that a
+ * restart after ERROR or PLAYBACK_COMPLETED reports progress again, and starts a single
  * PlaybackProgressRunnable. PAUSED, IDLE and PLAYBACK_COMPLETED clear the handler, which stops
  * that loop. ERROR and PLAYBACK_COMPLETED also set finished. States not listed do nothing.
  */
@@ -37,21 +38,39 @@
             this.player.eventBus.send(AdVideoView.EVENT_ERROR);
         } else if (playerState == PlayerState.PLAYBACK_COMPLETED) {
             this.player.finished = true;
-            this.player.handler.removeCallbacksAndMessages(null);
+            stopProgressLoop();
             this.player.eventBus.send(new PlaybackCompletedEvent(this.position, this.duration));
         } else if (playerState == PlayerState.STARTED) {
             this.player.eventBus.send(AdVideoView.EVENT_STARTED);
-            // Clearing first keeps a repeated STARTED from leaving two progress loops running.
-            this.player.handler.removeCallbacksAndMessages(null);
-            AdVideoView player = this.player;
-            player.handler.postDelayed(new PlaybackProgressRunnable(player), player.progressInterval);
+            startProgressLoop();
         } else if (playerState == PlayerState.PAUSED) {
             this.player.eventBus.send(new PausedEvent(this.position));
-            this.player.handler.removeCallbacksAndMessages(null);
+            stopProgressLoop();
         } else if (playerState == PlayerState.IDLE) {
             this.player.eventBus.send(AdVideoView.EVENT_IDLE);
 
-            this.player.handler.removeCallbacksAndMessages(null);
+            stopProgressLoop();
         }
     }
+
+    /*
+     * Starts the single progress loop for this player. Clearing first keeps a repeated STARTED
+     * from leaving two progress loops running. finished is cleared before the first tick is
+     * posted: after ERROR or PLAYBACK_COMPLETED it is still set, and a tick that sees it stops
+     * without reposting, so a restarted player would otherwise lose its loop at the first tick.
+     */
+    private void startProgressLoop() {
+        AdVideoView player = this.player;
+        player.handler.removeCallbacksAndMessages(null);
+        player.finished = false;
+        player.handler.postDelayed(new PlaybackProgressRunnable(player), player.progressInterval);
+    }
+
+    /*
+     * Stops the progress loop by dropping every pending callback on the player's handler,
+     * including a tick that is already queued.
+     */
+    private void stopProgressLoop() {
+        this.player.handler.removeCallbacksAndMessages(null);
+    }
 }
